While the company type dialog is up, its task switches the activity's window to soft input mode 16, which is resize, and nothing ever switches it back. Once the dialog has gone, the activity keeps laying itself out for the keyboard in a way it did not ask for, until it is recreated or sets a mode itself.

When the task is suspended or finished, the activity should have the soft input mode it had before the dialog. If other code has changed the mode in the meantime, or the activity is no longer available, leave it alone.

When `start` gets as far as preparing the dialog, it calls `activity2.window.setSoftInputMode(16)`. The window belongs to the activity and not to the dialog, so this setting outlives the dialog. Both `suspend` and `finish` dismiss `companyTypeDialog` and clear the field, but neither of them touches the window. `start` does not record the earlier mode either, so nothing in the task could undo the change later. The cause is simply a change to shared state that has no counterpart.

Take an activity that uses adjust-pan, which is 32. Under the present lines the mode goes from 32 to 16 in `start`, and it is still 16 after `finish`. The next text field on that activity then makes the content resize instead of pan. With the new lines, `applyResizeMode` stores 32 before it sets 16, and `restoreSoftInputMode` writes 32 back when the task is suspended or finished.

An activity whose mode is 0, unspecified, needs more care. The obvious way back is `setSoftInputMode(previousSoftInputMode)`, but Android's `Window.setSoftInputMode` treats 0 as a request to stop overriding and does not write it into the window attributes. The value would stay at 16 for exactly the activities that never chose a mode. I therefore set `softInputMode` on the window's attributes and assign the attributes back, which works for 0 as well as for 32. Setting 16 can still go through `setSoftInputMode`, because 16 is not the special value.

Removing the switch to resize would also stop the leak, but it would change how the screen behaves while the dialog is open, and somebody presumably chose that on purpose. I keep the same value and only write it as `SOFT_INPUT_ADJUST_RESIZE`, since the restoring code has to compare against it too. The restore belongs in both `suspend` and `finish`, because each of them takes the dialog down. `TaggedFactory` also calls `finish(true)` on this task from outside, so relying on a callback from the dialog would miss that route, whereas `finish` itself covers it.

Other code may set its own mode on the window while the dialog is up. Writing the old value back blindly would then destroy a newer decision. `restoreSoftInputMode` therefore compares the current mode with resize first, and leaves the window alone if they differ. If the activity was already at 16 beforehand, the restore writes 16 again and nothing changes.

The task has to remember which activity it changed, because a later start may resolve a different one. I hold that activity in a `WeakReference`, so that a task that stays around does not keep a destroyed activity alive. If the reference is empty, or `isUnavailable` says the activity can no longer be used, there is nothing worth restoring. The reference is cleared on every restore, so a second `finish`, or a `finish` that comes before any mode was changed, does nothing to a window.

A suspended task is probably started again later. In that case the mode has already been put back, so the new start reads the activity's real mode and not 16. Should `start` ever run twice without a `suspend` between, the second run would otherwise save 16 as the earlier mode and lose the real one. `applyResizeMode` avoids this by restoring first. The calls come after `dismiss` and before the base `suspend` or `finish`, so the mode is back before the base class takes over. Like `dismiss`, the window update belongs on the main thread, and it still has to be checked that every caller of `finish` is there.

A test should start the task on an activity with mode 32 and expect 16 while the dialog is up, then 32 after `suspend` and, in a separate case, after `finish`. The same test with mode 0 matters most, because it fails if the restore goes through `setSoftInputMode`. Two further cases are worth having: a mode of 48 set by other code during the dialog must survive `finish`, and a start, suspend, start, finish sequence must end on the original mode.

@@ -3,10 +3,12 @@
  * The dialog's chosen type and custom string go to a DispatchFunction2 bound to this task. The
  * task finishes when there is no FragmentActivity, no installer or no isForceType, but an
  * unavailable activity completes it instead. finish dismisses the dialog and disposes the
- * Disposable held in listener's target.
+ * Disposable held in listener's target. The activity's soft input mode is switched to resize for
+ * the dialog; suspend and finish put the earlier mode back.
  */
 package ezpm.dialogtask
 
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import ezpm.dispatch12.CallbackDispatcher
 import app.ui.manualadd.MultiCallback
@@ -16,6 +18,7 @@
 import hik.business.os.convergence.component.flurry.FlurryReporter
 import hik.business.os.convergence.feature.account.login.server.LoginServer
 import hik.business.os.convergence.feature.main.CompanyTypeDialog
+import java.lang.ref.WeakReference
 
 class UserRoleSelectDialogTask(name: String?, priority: Float) : DialogTask(name, priority) {
     var companyTypeDialog: CompanyTypeDialog? = null
@@ -26,6 +29,12 @@
 
     /** Holds the company-type update request (its target is the Disposable); set by whoever queues the task. */
     var listener: MultiCallback? = null
+
+    /** The activity whose soft input mode this task has changed; null when there is nothing to put back. */
+    private var adjustedActivity: WeakReference<FragmentActivity>? = null
+
+    /** The soft input mode adjustedActivity had before the change. */
+    private var previousSoftInputMode: Int = 0
 
     override fun start(callback: CallbackDispatcher) {
         super.start(callback)
@@ -50,7 +59,7 @@
             finish(true)
             return
         }
-        activity2.window.setSoftInputMode(16)
+        applyResizeMode(activity2)
         FlurryReporter.logEventKey(FlurryAnalysisEnum.COMPANY_TYPE_DISPLAY_FUNCTION)
 
         val p2 = DispatchFunction2(this, 29)
@@ -64,6 +73,7 @@
     override fun suspend() {
         companyTypeDialog?.dismiss()
         companyTypeDialog = null
+        restoreSoftInputMode()
         super.suspend()
     }
 
@@ -74,9 +84,35 @@
     override fun finish(dispatched: Boolean) {
         companyTypeDialog?.dismiss()
         companyTypeDialog = null
+        restoreSoftInputMode()
         listener?.let {
             (it.target as io.reactivex.disposables.Disposable?)?.dispose()
         }
         super.finish(true)
     }
+
+    /** Switches the activity to resize mode and remembers the mode it had before. */
+    private fun applyResizeMode(activity: FragmentActivity) {
+        // A change left over from an earlier start is undone first, so its mode is not lost.
+        restoreSoftInputMode()
+        previousSoftInputMode = activity.window.attributes.softInputMode
+        adjustedActivity = WeakReference(activity)
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Puts the remembered mode back, unless other code has changed the mode since. */
+    private fun restoreSoftInputMode() {
+        val activity = adjustedActivity?.get()
+        adjustedActivity = null
+        if (activity == null || isUnavailable(activity)) {
+            return
+        }
+        val attributes = activity.window.attributes
+        if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+        // Window.setSoftInputMode ignores 0 (unspecified), so the attributes are set directly.
+        attributes.softInputMode = previousSoftInputMode
+        activity.window.attributes = attributes
+    }
 }
